When a deals request is still loading, DealsListPresenter silently drops any new getNearbyDeals call, even one that asks for something else. If the user switches to another store, or the location or location type changes while the first request is in flight, the list ends up showing deals for the old choice and nothing loads the new one.

The list should always end up with the deals for the most recent question, whichever overload asked it, and nothing from a superseded request should reach the view. Asking again for exactly what is already loading should still do nothing.

Both getNearbyDeals overloads open with the same guard: the view has to be attached, and runningRequest has to be null or already unsubscribed. That guard knows whether something is loading but not what is loading. A second tap on the same store and a switch to a different store look identical to it, and both fall through without a word. The first is the case the guard serves well. The second leaves the view with an answer to a question nobody is asking any more.

Take a call with storeId "store-a" followed, before the response lands, by one with "store-b". Under the present condition the first call fills runningRequest, and the second finds it non-null and not unsubscribed, so the condition is false and getDealsForStore is never called for "store-b". The view receives the entries for "store-a", and the caller gets no signal that its second call was thrown away. The same happens across the overloads, because they share the slot: a store lookup in flight blocks a lookup near a map point, and the other way round. The fragment that uses this presenter calls both forms, with a store slug and with the user's location plus a location type, so the mix is at least possible in practice.

What is missing is a record of the question next to the subscription. I keep it as a List<Object> in runningQuery: one element for a store lookup, and latitude, longitude and the location type's string for a lookup near a point. List equality then does the comparison. A one-element list never equals a three-element one, so the two kinds cannot be confused. I prefer this to joining the parts into a string, which would need a separator and a prefix to rule out collisions. For the type I use locationType.toString(), since that is also the value that goes into the API call, so two queries count as equal when they would send the same thing.

The decision moves into one private method, claimRequestSlot, that both overloads ask after viewAttached(). If a request is in flight and its query equals the new one, it returns false and everything stays as it is. If a request is in flight for something else, it unsubscribes that one, stores the new query and returns true. If the slot is idle, it just stores the query and returns true. In the example, the second call compares ["store-b"] with ["store-a"], cancels the first request and goes on to getDealsForStore("store-b"). A repeated "store-a" compares equal and still does nothing.

There are two other ways I could go. Giving each overload its own slot would let a store lookup and a location lookup run together, and whichever finished last would win the list, which is worse than today. Queuing the new query until the old one ends would reach the right result, but only after showing the wrong list first and waiting for an answer that is no longer wanted. Cancelling fits the single slot that already exists.

Cancelling is safe for the view because delivery goes through observeOn(AndroidSchedulers.mainThread()), and the presenter is presumably called from the main thread as well. Once unsubscribe() has run there, a response or error from the old request that has not been delivered yet is dropped, so neither stale deals nor a load error for an abandoned store can appear. The base class's subscribe must hand back the individual subscription and not some shared container for this to hold. The present guard already relies on that, since it reads isUnsubscribed() on the returned object to tell when one request is over.

Order matters in a few spots. viewAttached() stays first, so a call without a view neither touches the slot nor dereferences its arguments, just as now. For the location overload the query list is built before claimRequestSlot runs, so a null latLng or locationType fails before anything is cancelled. Such a call does now throw even while another request is loading, where it used to be ignored. The comment on that method already demands non-null arguments, so I accept that. A finished request leaves its old query in runningQuery, but the query only counts while the request is in flight, so asking for the same store again after completion loads it afresh.

One consequence deserves a check. Coordinates are compared exactly, so a location that shifts by a metre is a new question and restarts the load. If the caller forwarded every location update, a slow request could keep being replaced. It probably asks once per chosen location, and inventing a tolerance here would mean guessing how far is far enough.

Tests should feed the presenter from subjects it can hold open. They should pin that "store-a" then "store-b" delivers only the entries for "store-b", even when "store-a" answers or fails late; that repeating "store-a" in flight makes one API call; that a changed location type alone replaces the request; and that each overload supersedes the other. The class comment also needs to change, because it says that any call during a request does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches deals either for one store or near a map point, and passes the response entries to the
- * attached view. Both overloads share one runningRequest slot, so a call made while either kind of
- * request is in flight does nothing. Results arrive on the main thread, and the success and error
- * handlers recheck attachment. Errors are logged, then showLoadError is called.
+ * attached view. Both overloads share one runningRequest slot, which belongs to the latest query: a
+ * call that repeats the query in flight does nothing, while a call for another store, point or
+ * location type cancels the request in flight and takes its place. Results arrive on the main
+ * thread, and the success and error handlers recheck attachment. Errors are logged, then
+ * showLoadError is called.
  */
 package com.melvetix.android.vnext.presenters;
 
@@ -11,6 +13,9 @@
 import com.melvetix.android.vnext.api.models.LocationType;
 import com.melvetix.android.vnext.interfaces.views.DealsListView;
 import com.melvetix.android.vnext.presenters.base.BasePresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +31,11 @@
    */
   Subscription runningRequest;
 
+  /**
+   * The values runningRequest was started with; only meaningful while that request is in flight.
+   */
+  private List<Object> runningQuery;
+
   public DealsListPresenter(MelvetixVnextApi melvetixVnextApi) {
     this.melvetixVnextApi = melvetixVnextApi;
   }
@@ -35,8 +45,32 @@
     super.onAttachView(view);
   }
 
+  /**
+   * Readies the shared slot for query and tells whether the caller should start its request. The
+   * answer is false when the same query is already in flight, and that request is left alone. A
+   * request in flight for anything else is cancelled, so its result or error never reaches the
+   * view.
+   */
+  private boolean claimRequestSlot(List<Object> query) {
+    boolean inFlight = runningRequest != null && !runningRequest.isUnsubscribed();
+
+    if (inFlight && query.equals(runningQuery)) {
+      return false;
+    }
+
+    if (inFlight) {
+      runningRequest.unsubscribe();
+    }
+
+    runningQuery = query;
+    return true;
+  }
+
+  /**
+   * Loads the deals of one store, replacing a request in flight for any other query.
+   */
   public void getNearbyDeals(String storeId) {
-    if (viewAttached() && (runningRequest == null || runningRequest.isUnsubscribed())) {
+    if (viewAttached() && claimRequestSlot(Arrays.<Object>asList(storeId))) {
       runningRequest = subscribe(
           melvetixVnextApi.getDealsForStore(storeId)
               .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +94,15 @@
   }
 
   /**
+   * Loads the deals near a point, replacing a request in flight for any other query. Coordinates
+   * are compared exactly, so a moved point counts as another query.
+   *
    * latLng and locationType must be non-null, since both are dereferenced while the query is
    * built.
    */
   public void getNearbyDeals(LatLng latLng, LocationType locationType) {
-    if (viewAttached() && (runningRequest == null || runningRequest.isUnsubscribed())) {
+    if (viewAttached() && claimRequestSlot(
+        Arrays.<Object>asList(latLng.latitude, latLng.longitude, locationType.toString()))) {
       runningRequest = subscribe(
           melvetixVnextApi.getDealsNearLocation(latLng.latitude, latLng.longitude, locationType.toString(), 40, 2)
               .observeOn(AndroidSchedulers.mainThread())
